The give button on a score row can be tapped again while the first request is still out, and each tap posts the same amount once more. Nothing on screen shows that a request is pending. A failed or refused request only writes a log line, so the user cannot tell it did not go through. Plus and minus also keep working during the request and after the row is issued.

While a request is pending, the row should show that it is issuing and ignore further taps. A failure should tell the user and leave the row ready to retry. An issued row should no longer accept amount changes.

Today the give button's listener calls submit straight away with the amount the row shows. Nothing records that a request has left. The button still reads 立即发放 and stays clickable until onSuccess sees status 0. On a slow connection a second or third tap sends another POST to givescore with the same cid, id, num and oid. If the server accepts each one, the other user gets the amount several times. Take a row whose amount shows 3. Two quick taps produce two requests, each carrying num 3, and the user may unknowingly give 6. Under the new behaviour the first tap marks the row and the second tap finds it marked and returns. Only one request with num 3 leaves.

The same gap affects the plus and minus buttons. Suppose the user taps give at 3 and then plus before the answer comes back. nums gets "4" and the row shows 4, but the request already carried 3. When status 0 arrives the row reads 已发放 next to a 4 that was never sent. After a row is given, plus and minus still change its amount, which no longer means anything. Both should be ignored while a request is out and once the row is given.

Failures are silent. onFailure only calls Log.e. A non-zero status falls through the if in onSuccess and does nothing at all. Either way the row looks exactly as it did before the tap, so the user cannot tell whether the score went out. The rows already keep their state in sparse arrays keyed by position, which is what lets recycled rows redraw correctly. So the natural fit is a third SparseBooleanArray, sending, next to nums and given, holding the positions whose request has not been answered yet. getView reads it the same way it reads given. The callbacks clear it and call notifyDataSetChanged, so the list redraws from the arrays and never from whatever view happens to be at hand.

I considered simply calling setClickable(false) on the button before posting. That would live in the view, not the adapter's state. A recycled convertView would carry the disabled state to another position, and the next getView pass would turn it back on, because the final setClickable line only consults given. The adapter's own approach is to keep row state out of the views, and sending follows that.

A small private helper, isLocked, returns true when a position is given or sending. It is used in four places: the plus and minus listeners return early when it is true, the give listener returns early when it is true, and the clickable lines at the end of getView use it. The clickable lines still come after the setOnClickListener calls, because setOnClickListener makes a view clickable again. The comment there already says so and only needs to mention the sending state. I now set img_add and img_less non-clickable for locked rows as well as tv_ok. The early returns inside the listeners guard the case where a tap lands on a view before the redraw has caught up.

The button text becomes a three-way choice. Given wins and reads 已发放. Sending reads 发放中, meaning issuing. Otherwise it reads 立即发放. A row cannot be both given and sending, because the give listener refuses a given row and onSuccess clears sending before it sets given. Still, putting given first keeps the result right if that ever changes.

In the give listener, I read the amount from currentHolder.tv_num into a local first. Then I put sending for the position and call notifyDataSetChanged so the button switches to 发放中 at once. Then I call submit with that local amount. notifyDataSetChanged only schedules a redraw, so the text would still be the same if read after it, but reading first makes the order plain. The value sent is what it is today: the amount shown, which getView set from nums.get(position,"1").

submit currently takes the button TextView as well as the position. onSuccess writes 已发放 into that view and makes it non-clickable before recording given. That view was captured at tap time. If the list scrolls while the request is out, the view may by then belong to another position, and for a moment that other row would read 已发放. The following notifyDataSetChanged corrects it, but the direct writes add nothing the redraw does not already do. With a sending state to clear as well, I drop the TextView parameter and let the callbacks work purely by position. submit is private and only called from the give listener, so the narrower signature affects nothing outside the adapter.

In onSuccess, the answer ends the sending state whatever it says, so sending.delete(position) comes first. Status 0 then records given as before. Any other status shows a short Toast, 发放失败，请重试 (issuing failed, please try again), and the row goes back to 立即发放 with its amount unchanged. notifyDataSetChanged is called in both branches, since either branch changes what the row shows. onFailure keeps its log line and also clears sending, shows the same Toast and redraws. Toast needs its import from android.widget. The Context the adapter already holds is what the activity passes in, so it is suitable for makeText.

One remaining edge is a response that does not parse. XString.getJSONObject probably returns null rather than throwing, and getInt on that probably yields something other than 0. That path would then count as a refusal, clear sending and show the message, which is the right outcome. This still has to be checked against XString. If it did throw, the row would stay in 发放中, but today that same throw would already break the callback.

Positions are the keys throughout, as with nums and given. The adapter keeps the list it was handed and exposes no way to reorder it, so a position stays tied to the same IntDyn while a request is out. Construction is unchanged: the activity still builds the adapter with the list and itself as the Context and gets the same behaviour, apart from the changes described. Visible differences for a user are the 发放中 label while waiting, the Toast on failure, and plus and minus being inert on issued or pending rows. The request parameters and the URL stay exactly as they are.

The header comment and the field comments describe the behaviour, so they must match. The class comment gains the sending state, the single-request guarantee and the failure message. The new field gets a comment in the same form as the other two. The comment above submit's status check, which said any other status leaves the row clickable, now says the answer ends the sending state and that a refusal is announced.

A test should pin down several things. Two taps on give before any answer produce exactly one request. While the request is pending, the button reads 发放中 and plus and minus leave nums untouched. Status 0 leaves 已发放 with every button inert. A non-zero status or a transport failure returns the row to 立即发放 with the same amount, shows the message, and lets a further tap post again. After a row is given, a plus tap no longer changes its amount. Under the present code, all of these fail.

@@ -3,8 +3,11 @@
  * buttons, an amount and a give button. The per-row amount and the given flag live in two sparse
  * arrays keyed by position rather than in the views, so a recycled row always redraws from them
  * instead of keeping leftover text. Plus and minus change the amount and redraw. The give button
- * calls submit, which posts the amount shown and, on status 0, marks the position as given so its
- * button reads 已发放 (issued) and stops responding.
+ * calls submit, which posts the amount shown. While that request is out the row is marked as
+ * sending: its button reads 发放中 (issuing) and the row ignores further taps, so one tap makes one
+ * request and the amount cannot change under it. On status 0 the position is marked as given so
+ * its button reads 已发放 (issued) and the row stops responding; any other status or a failed
+ * request clears the sending mark, shows a short message and leaves the row ready for another try.
  */
 package com.fenbelio.main.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,6 +58,11 @@
 	 * Positions whose submit succeeded; a position with no entry reads as false.
 	 */
 	private SparseBooleanArray given=new SparseBooleanArray();//已发放的行
+	/**
+	 * Positions whose submit is still waiting for an answer; a position with no entry reads as
+	 * false. Such a row ignores plus, minus and give until the answer arrives.
+	 */
+	private SparseBooleanArray sending=new SparseBooleanArray();//正在提交的行
 	
 	public PointsOutAdapter(List<IntDyn> ilist,Context context) {
 		
@@ -107,8 +116,14 @@
 		holder.tv_score.setText(dyn.getScore());
 		// For example, a row never touched shows 1, and after two plus taps nums holds "3" for it.
 		holder.tv_num.setText(nums.get(position,"1"));
-		// 已发放 means issued and 立即发放 means issue now.
-		holder.tv_ok.setText(given.get(position)?"已发放":"立即发放");
+		// 已发放 means issued, 发放中 means issuing and 立即发放 means issue now.
+		if(given.get(position)){
+			holder.tv_ok.setText("已发放");
+		}else if(sending.get(position)){
+			holder.tv_ok.setText("发放中");
+		}else{
+			holder.tv_ok.setText("立即发放");
+		}
 		
 		// Final copy so the three listeners below can reach this row's views.
 		final ViewHolder currentHolder = holder;
@@ -117,6 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A given or sending row keeps its amount.
+				if(isLocked(position)){
+					return;
+				}
 				// Parsed back from the row's text, which getView has just set from nums, so it is
 				// always a whole number.
 				int num=Integer.valueOf(currentHolder.tv_num.getText().toString());
@@ -132,6 +151,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A given or sending row keeps its amount.
+				if(isLocked(position)){
+					return;
+				}
 				int num=Integer.valueOf(currentHolder.tv_num.getText().toString());
 				// The floor is 1: a tap at 2 gives 1, and a further tap leaves it at 1 with no
 				// redraw.
@@ -149,23 +172,42 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Sends the amount currently shown on the row; the TextView and position let the
-				// callback mark this row as given.
-				submit(dyn.getCid(),dyn.getId(),currentHolder.tv_num.getText().toString(),dyn.getOid(),currentHolder.tv_ok,position);
+				// A second tap while the first request is out, or a tap on a given row, sends
+				// nothing.
+				if(isLocked(position)){
+					return;
+				}
+				// Sends the amount currently shown on the row. The row is marked as sending before
+				// posting so its button reads 发放中 at once; the callback finds the row again by
+				// position alone, since this view may be recycled by then.
+				String sum=currentHolder.tv_num.getText().toString();
+				sending.put(position,true);
+				notifyDataSetChanged();
+				submit(dyn.getCid(),dyn.getId(),sum,dyn.getOid(),position);
 				
 			}
 		});
 		// Must come after setOnClickListener, which makes the view clickable again; this keeps a
-		// given row's button inactive.
-		holder.tv_ok.setClickable(!given.get(position));
+		// given or sending row's buttons inactive.
+		boolean locked=isLocked(position);
+		holder.img_add.setClickable(!locked);
+		holder.img_less.setClickable(!locked);
+		holder.tv_ok.setClickable(!locked);
 		
 		return convertView;
 	}
 	
 	/**
+	 * A row is locked once it is given or while its submit is waiting for an answer.
+	 */
+	private boolean isLocked(int position){
+		return given.get(position)||sending.get(position);
+	}
+	
+	/**
 	 *  提交
 	 */
-	private void submit(String clubId,String sId,String sum,String othersId,final TextView tv,final int position){
+	private void submit(String clubId,String sId,String sum,String othersId,final int position){
 		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -183,23 +225,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				JSONObject jobj = XString.getJSONObject(responseInfo.result);
-				// Only status 0 marks the row; any other status, or a failed request, leaves it
-				// clickable for another try.
+				// The answer ends the sending state either way. Only status 0 marks the row as
+				// given; any other status leaves it clickable for another try and says so.
+				sending.delete(position);
 				if(XString.getInt(jobj, "status")==0){
 					
-					tv.setText("已发放");
-					tv.setClickable(false);
 					// Recording the flag by position keeps the row marked after its view is
 					// recycled, and notifyDataSetChanged redraws from it.
 					given.put(position,true);
-					notifyDataSetChanged();
-				}
+				}else{
+					Toast.makeText(context, "发放失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
 				
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("AppLog", "积分提交失败");
+				// A failed request also ends the sending state and leaves the row for another try.
+				sending.delete(position);
+				Toast.makeText(context, "发放失败，请重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 	}
